A long message from showMyToast cannot really be dismissed. cancle() hides the toast, but the repeat timer shows it again on its next tick. A second showMyToast call also leaves the first call's timers running, so they can hide the new message early. Cancelling, or starting a new long toast, should end any earlier repetition.

Today showMyToast starts two java.util.Timer instances that exist only as locals. The first shows the captured toast at once and then every 3000 ms. The second cancels the toast and both timers after duration ms. Nothing else holds a reference to either timer. cancle() therefore only calls toast.cancel() on the shared field. That hides what is on screen, but the repeat timer is untouched and shows the toast again at its next 3000 ms tick. The same gap hurts overlapping calls. When toast already exists, showMyToast only calls setText on it, so a second call captures the same object as the first. The first call's stop task later cancels that shared toast, which by then carries the second message.

For example, take showMyToast("A", 7000) followed by cancle() at 1000 ms. Today the toast is hidden at 1000 ms, reappears at 3000 and 6000, and is hidden again at 7000. With the new behaviour it is hidden at 1000 ms and stays hidden. Now take showMyToast("A", 7000) followed by showMyToast("B", 7000) at 5000 ms. Today "B" gets cut off at 7000 by the first stop task, after only 2000 ms, and the first repeat timer also fires at 6000. With the new behaviour the first call's timers are gone at 5000. "B" shows at 5000, 8000 and 11000 and is hidden at 12000.

I will keep the two running timers in static fields, repeatTimer and stopTimer, next to the shared toast. A small synchronized helper, stopRepeat, cancels both and clears them. showMyToast calls it before it schedules anything, and cancle() calls it as well as hiding the toast. I considered keeping only a flag that the TimerTask checks, but cancelling the Timer objects is more direct. Timer.cancel is safe to call twice, so a timer that has already finished costs nothing.

The stop task runs on the second timer's thread and may fire after a newer call has replaced the fields. It must therefore clear them only when repeatTimer is still its own timer. Otherwise it could forget the newer call's timers. I assign the fields after ti exists but before ti is scheduled, so even a very small duration cannot let the stop task run before the fields are set. All access to the two fields synchronizes on ToastUtils.class. The captured-toast comment in showMyToast and the file header both need wording that matches the new stopping behaviour.

Callers keep their behaviour: showMyToast(msg, 800) followed by cancle() in the main activity simply stops a little more thoroughly. showShort, showShortTime and showLong are not touched. A test should check two things. After cancle(), the repeat task must not run again. After a second showMyToast, the first call's stop task must no longer fire at its original deadline.

@@ -3,7 +3,8 @@
  * the one on screen instead of queueing behind it. Most methods create the toast on first use and
  * afterwards only change its text and duration. showShort(String) and showShortTime instead build
  * a fresh centered toast on every call and store it as the shared one. showMyToast keeps a message
- * up longer by showing it again on a timer, and cancle hides whatever toast is current.
+ * up longer by showing it again on a timer, and cancle hides whatever toast is current and stops
+ * any such repetition.
  */
 package com.school.bicycle.utils;
 
@@ -25,6 +26,10 @@
      */
     private static Toast toast;
 
+    /** Timers of the showMyToast repetition still running, or null when none is. */
+    private static Timer repeatTimer;
+    private static Timer stopTimer;
+
     private static void show(Context context, int resId, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, resId, duration);
@@ -87,8 +92,11 @@
         }else {
             toast.setText(msg);
         }
-        // Captured so the timers keep showing and then cancel this toast even if a later call
-        // replaces the shared field.
+        // Any repetition still running from an earlier call is stopped first, so its timers can
+        // neither show the old message again nor cancel the toast shown here.
+        stopRepeat();
+        // Captured so the timers keep showing and then cancel this toast even if a later
+        // showShort or showShortTime call replaces the shared field.
         final Toast shown = toast;
         final Timer timer=new Timer();//实例化Timer类
         // Shows the toast at once and then every 3000 ms. The second timer cancels the toast and
@@ -100,12 +108,23 @@
             }
         }, 0, 3000);
         final Timer ti=new Timer();
+        synchronized (ToastUtils.class) {
+            repeatTimer = timer;
+            stopTimer = ti;
+        }
         ti.schedule(new TimerTask() {
             @Override
             public void run() {
                 shown.cancel();
                 timer.cancel();
                 ti.cancel();
+                synchronized (ToastUtils.class) {
+                    // A newer call may already own the fields; leave its timers alone.
+                    if (repeatTimer == timer) {
+                        repeatTimer = null;
+                        stopTimer = null;
+                    }
+                }
             }
         }, duration);
     }
@@ -167,8 +186,21 @@
     /**取消当前显示的toast*/
     public static void cancle(){
         Log.i("text","cancle  :  ");
+        stopRepeat();
         if (toast!=null)
             toast.cancel();
     }
 
+    /** Stops the timers of a running showMyToast repetition, if any. */
+    private static synchronized void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
 }
